Broadcast registrations made through the wrapper can only be described by a list of actions. Broadcasts that carry a category or a data URI, such as the system's package-installed notice, never match such a registration, so the callback stays silent. There is also no way to say which thread the callback should run on. Let callers also specify categories, data schemes and a Handler for the callback, for both global and local registration. Once a local registration is removed, callbacks still waiting on that Handler should not run. Existing action-only calls must behave as they do now.

The wrapper owns an IntentFilter and a receiver, and the only thing that ever goes into the filter is what addActions puts there. That method is private and called from the two static factories, which take a Context, a Callback and a string varargs. So the vocabulary of a registration is exactly a list of action names, and anything else an IntentFilter can express is out of reach for a caller.

That matters because the platform's matching rules are strict in the other direction. An intent that carries a data URI does not match a filter that declares no scheme, and an intent that carries a category does not match a filter that fails to list that category. An action-only filter therefore does not mean that any broadcast with this action arrives. It means any broadcast with this action and nothing else attached. Nothing is thrown in that case, so the catch block in register has nothing to log and isRegistered is set to true.

A concrete input shows it. Suppose a screen calls the global factory with Intent.ACTION_PACKAGE_ADDED, and the system sends that action with the data package:com.example.app. Under the present lines the filter holds one action and no schemes, the data test fails, and the callback is never called. Under the new lines the caller adds the same action plus the scheme "package", the filter holds both, and the callback receives the intent.

The second gap is the thread. register uses the two-argument registerReceiver, which always delivers on the main thread, and InnerBroadcastReceiver calls the Callback directly from onReceive. A callback that does real work in response has to arrange its own hop to another thread. The platform already has an overload that takes a Handler, so the wrapper is hiding something that is there.

I consider adding more overloads of the static factories and decide against it. Actions are already varargs in the last position, and categories and schemes are also lists of strings, so a further overload would need arrays or several adjacent string lists that are easy to swap. Mutators on the BroadcastRegister object do not fit either, because the factories register before they return it, and changing a filter after registration does not reach the system's copy. A builder whose final step registers keeps the present habit of building and registering in one go, and it gives each kind of criterion its own name.

The static factories keep their signatures and become a short chain through the builder. Plenty of activities and fragments in the program pass them a lambda and some actions, so those calls have to compile and behave as before. With no category, scheme or Handler set, the filter ends up with the same actions as today, and a null actions array is still skipped, because that check moves along with the loop.

For global registration I pass the Handler to the four-argument registerReceiver, with null for the permission. When the Handler is null as well, this is equivalent to the two-argument call, so existing global registrations see no difference. I prefer this to hopping threads inside the receiver for the global case, since the platform then treats the callback as part of the broadcast being handled, and it does not make a needless stop on the main thread first.

LocalBroadcastManager has no such overload, so the local channel needs the hop in InnerBroadcastReceiver. If the receiver has a Handler and the current looper is not the Handler's looper, it posts the callback; otherwise it calls it directly. The looper comparison lets one receiver class serve both channels: a global broadcast already arrives on the Handler's thread and goes straight through, while a local one arriving on the main thread gets posted. It also means a Handler on the main looper causes no extra delay for an ordinary local broadcast.

Posting brings in a hazard the present code does not have. Today the callback runs inside onReceive, so nothing of the wrapper's own is left queued. With a posted callback, a fragment could call unregisterLocal, be torn down, and then have its callback run a moment later. Several fragments do call unregisterLocal and would reasonably expect silence afterwards, so the wrapper has to clear what it queued.

I do that by posting with postAtTime and using the receiver itself as the token, then calling removeCallbacksAndMessages with the same token right after the receiver is removed from LocalBroadcastManager. The token matters because the Handler belongs to the caller and may carry other work; removing everything from it would be wrong. Using the current uptime as the due time keeps callbacks in arrival order. Only the local branch needs this, because the platform itself skips a queued global delivery once the receiver is unregistered. A callback that is already running when unregisterLocal is called cannot be recalled, and I do not try to.

As a worked case, take a local registration with a Handler on a worker thread, and two broadcasts sent one after the other. Under the new lines both onReceive calls happen on the main thread and queue two callbacks on the worker, in order. If the main thread calls unregisterLocal while the worker is still in the first callback, the second is taken off the queue and never runs. With no Handler, mHandler is null, the callback runs directly in onReceive, and dropPending does nothing.

The builder holds a mutable filter, so using it twice deserves some thought. If two registrations shared that filter, an action added for the second would leak into the first the next time the first registered again. That is a real path: the detail activity checks isRegistered before acting, which probably means it registers the same object again after removing it. The constructor therefore copies the filter through IntentFilter's copy constructor, and the Handler is kept in a final field so that a later register call uses the same thread.

One consequence of the platform rules belongs in the builder's own documentation. Declaring a scheme narrows the filter as well as widening it: a filter with "package" no longer matches a broadcast that has no data. Someone who wants a package event and a plain event needs two registrations. I prefer to state that next to the method than to split filters behind the caller's back, because a single receiver with several filters would make the wrapper's state harder to reason about.

Tests should pin down the matching first: an action-only local registration ignores an intent with a data URI, the same registration with the scheme receives it, and likewise for a category. Then the thread: with a Handler on a background looper, the callback's looper is that one on both channels. Then the removal: block the worker, send a local broadcast, unregister, release the worker, and check that the callback count stays at zero while an unrelated runnable on the same Handler still runs. A last test should reuse one builder with an extra action and confirm that the earlier registration, once registered again, does not respond to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BroadcastReceiver and its IntentFilter so a callback can be registered with the
  * Context (global) or with LocalBroadcastManager (local), and later removed through the same
- * object. The static factories build the instance, add the actions and then register. Failures are
+ * object. The static factories cover receivers that listen for plain actions; Builder also takes
+ * categories, data schemes and the Handler the callback runs on. Both register at once. Failures are
  * logged rather than thrown, so callers can check isRegistered. isLocalBroadcast records which
  * channel was used, so either unregister method reaches the right manager.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +36,78 @@
         void onReceive(Context context, Intent intent);
     }
 
+    /**
+     * 构建并注册广播，除Action外还可指定Category、数据Scheme和回调线程
+     */
+    public static final class Builder {
+
+        private final Context mContext;
+        private final Callback mCallback;
+        private final IntentFilter mFilter = new IntentFilter();
+        private Handler mHandler;
+
+        public Builder(Context context, Callback callback) {
+            mContext = context;
+            mCallback = callback;
+        }
+
+        public Builder addActions(String... actions) {
+            // A null actions array is skipped.
+            if (actions != null) {
+                for (String action : actions) {
+                    mFilter.addAction(action);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 添加Category，广播携带的Category必须全部包含在内才会匹配
+         */
+        public Builder addCategories(String... categories) {
+            for (String category : categories) {
+                mFilter.addCategory(category);
+            }
+            return this;
+        }
+
+        /**
+         * 添加数据Scheme（如package），添加后不再匹配不带数据的广播
+         */
+        public Builder addDataSchemes(String... schemes) {
+            for (String scheme : schemes) {
+                mFilter.addDataScheme(scheme);
+            }
+            return this;
+        }
+
+        /**
+         * 指定执行回调的Handler，为null时使用默认线程
+         */
+        public Builder setHandler(Handler handler) {
+            mHandler = handler;
+            return this;
+        }
+
+        /**
+         * 注册全局广播
+         */
+        public BroadcastRegister register() {
+            BroadcastRegister register = new BroadcastRegister(this);
+            register.register();
+            return register;
+        }
+
+        /**
+         * 注册局部广播
+         */
+        public BroadcastRegister registerLocal() {
+            BroadcastRegister register = new BroadcastRegister(this);
+            register.registerLocal();
+            return register;
+        }
+    }
+
     private static final String LOG_NAME = "BroadcastRegister";
 
     /**
@@ -39,6 +115,10 @@
      */
     private final Context mContext;
     private final IntentFilter mFilter;
+    /**
+     * Thread the callback runs on; null keeps the default delivery of each channel.
+     */
+    private final Handler mHandler;
     private final InnerBroadcastReceiver mReceiver;
     /**
      * These flags are set only after a registration call returns without throwing, so a failed
@@ -47,19 +127,12 @@
     private boolean isLocalBroadcast = false;
     private boolean isRegistered = false;
 
-    private BroadcastRegister(Context context, Callback callback) {
-        mContext = context;
-        mFilter = new IntentFilter();
-        mReceiver = new InnerBroadcastReceiver(callback);
-    }
-
-    private void addActions(String... actions) {
-        // A null actions array is skipped.
-        if (actions != null) {
-            for (String action : actions) {
-                mFilter.addAction(action);
-            }
-        }
+    private BroadcastRegister(Builder builder) {
+        mContext = builder.mContext;
+        // Copied, so using the builder again cannot alter the filter of an earlier instance.
+        mFilter = new IntentFilter(builder.mFilter);
+        mHandler = builder.mHandler;
+        mReceiver = new InnerBroadcastReceiver(builder.mCallback, builder.mHandler);
     }
 
     /**
@@ -67,7 +140,8 @@
      */
     public void register() {
         try {
-            mContext.registerReceiver(mReceiver, mFilter);
+            // The platform delivers on the handler's thread; a null handler means the main thread.
+            mContext.registerReceiver(mReceiver, mFilter, null, mHandler);
             isLocalBroadcast = false;
             isRegistered = true;
         } catch (Exception e) {
@@ -80,6 +154,7 @@
      */
     public final void registerLocal() {
         try {
+            // LocalBroadcastManager takes no Handler, so mReceiver posts to it by itself.
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, mFilter);
             isLocalBroadcast = true;
             isRegistered = true;
@@ -115,6 +190,7 @@
         try {
             if (isLocalBroadcast) {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+                mReceiver.dropPending();
             } else {
                 // Hands off to unregister, which sees isLocalBroadcast as false and goes straight
                 // to the Context, so the two methods never call each other in a loop.
@@ -155,10 +231,7 @@
     public static BroadcastRegister register(Context context, Callback recall, String... actions) {
         // Registration happens at once; the returned object is what later calls to unregister or
         // unregisterLocal go through.
-        BroadcastRegister register = new BroadcastRegister(context, recall);
-        register.addActions(actions);
-        register.register();
-        return register;
+        return new Builder(context, recall).addActions(actions).register();
     }
 
     /**
@@ -169,25 +242,41 @@
      * @return {@link BroadcastRegister}
      */
     public static BroadcastRegister registerLocal(Context context, Callback recall, String... actions) {
-        BroadcastRegister register = new BroadcastRegister(context, recall);
-        register.addActions(actions);
-        register.registerLocal();
-        return register;
+        return new Builder(context, recall).addActions(actions).registerLocal();
     }
 
     private static class InnerBroadcastReceiver extends BroadcastReceiver {
 
-        private Callback mCallback;
-
-        InnerBroadcastReceiver(Callback callback) {
+        private final Callback mCallback;
+        private final Handler mHandler;
+
+        InnerBroadcastReceiver(Callback callback, Handler handler) {
             mCallback = callback;
+            mHandler = handler;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null callback turns received broadcasts into a no-op.
-            if (mCallback != null) {
+            if (mCallback == null) {
+                return;
+            }
+            // Global broadcasts already arrive on the handler's thread and go straight through.
+            if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
                 mCallback.onReceive(context, intent);
+            } else {
+                // The receiver is the token, so dropPending leaves the handler's other work alone.
+                mHandler.postAtTime(() -> mCallback.onReceive(context, intent), this,
+                        SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Removes callbacks that were posted to the handler but have not run yet.
+         */
+        void dropPending() {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(this);
             }
         }
     }
